Keyword lookup only tags single tokens. Each token whose category is found gets an "IS<CATEGORY>" feature, but a multi-word keyword such as a three-word place name looks the same as three unrelated one-word hits. The pipe already passes a matched phrase from token to token, but the lookup always returns null, so the CRF cannot tell where a keyword phrase begins or continues.

Runs of consecutive tokens with the same category should be recognised as one phrase. The first token and the later tokens should get distinct features. Option maps turn this on with the key "useKeywordPhrases".

Today `prepKeywordLookupFeatures` asks `nam.findCategoryForToken(term, tokIdx)` for the current token. If the category is non-blank, it sets "IS" plus the upper-cased category, prints it, and returns null. The comment on that return says phrase matching is not implemented. `pipe` is already shaped for more: it keeps a `MatchedPhrase mp`, hands it to `prepMalletToken`, and stores whatever comes back. `MatchedPhrase` already has start and end indices, the phrase text, a type, and an `inPhrase` test. The scaffolding exists, but nothing ever builds a phrase.

As a result the features for a multi-word keyword carry no boundary information. Take the sentence "lake tahoe basin is cold" and assume the annotation manager reports "place" for indices 0, 1 and 2. Each of those tokens gets ISPLACE and no other keyword feature. A single-word place followed by another single-word place yields exactly the same features as one two-word place. A CRF labelling B/I chunks gets no help from the lookup in telling these apart.

I will build the phrase where the code already expects it. When the current token has a category and no phrase is open, I look ahead from `tokIdx + 1`. For each following token I derive its term the same way `pipe` and `prepMalletToken` do: a fresh `WNNERHelper.TokInfo`, `addTerm`, then `getToken`, lower-cased when `doDownCasing` is set. That last step matters because `prepMalletToken` lower-cases before it calls the lookup. I then ask `nam.findCategoryForToken` for that term and index. The run continues while the next token's "IS" feature name matches the current one. I compare feature names, not raw category strings, so that two categories that differ only in case, and so would produce the same feature, join the same phrase. The look-ahead stops at the first empty token, the first uncategorised token, a different category, or the end of the array.

A run of at least two tokens becomes a `MatchedPhrase(tokIdx, endIdx, phrase, category)`, with `endIdx` exclusive. The existing `inPhrase` treats both bounds as exclusive, so it is true exactly for the tokens after the first and before `endIdx`. That is the continuation test I need, so I keep `inPhrase` unchanged and let the start index mark the beginning. The first token gets ISPLACE and B-ISPLACE. Each later token gets ISPLACE and I-ISPLACE. The open phrase is returned while `tokIdx + 1 < endIdx`, and null once the last token has been handled. That fits how `pipe` threads `mp`.

With the new lines the example gives these results. At token 0 the look-ahead finds indices 1 and 2 as "place" and stops at 3. The result is MatchedPhrase(0, 3, "lake tahoe basin", "place"), and token 0 gets ISPLACE and B-ISPLACE. At token 1, `inPhrase(1)` holds, so it gets ISPLACE and I-ISPLACE, and since 2 < 3 the phrase is passed on. At token 2, `inPhrase(2)` holds, it gets ISPLACE and I-ISPLACE, and since 3 < 3 is false the method returns null. Token 3 goes back to the normal lookup, finds nothing, and gets no keyword feature. A lone categorised token, say "reno" at index 0 followed by an uncategorised token, still gets only ISPLACE. The look-ahead ends after zero extra tokens, so no phrase forms and null is returned, the same as today.

I considered putting the look-ahead into `pipe`, next to the noun-phrase collection done for `useWN`. That would spread keyword logic across two methods and duplicate the "IS" naming. `prepKeywordLookupFeatures` already receives `tokens`, `tokIdx` and `mp` for this purpose, so the work belongs there. I also considered using the `NounPhrase` that `pipe` builds as the phrase boundary. It only exists when `useWN` is on, and it reflects noun-phrase chunking, not keyword categories, so it would be the wrong signal.

On continuation tokens I do not call the annotation manager again. The look-ahead already established, with the same term and index, that the token carries the phrase's category. I print the feature in the same "name :term" form as before, so the console trace still lists every categorised token. Each token is looked up about once during look-ahead and skipped later, so the number of lookups stays roughly linear in the sentence length.

Compatibility needs care. `applyOptionMap` reads every flag through `isOptSelected`, and that returns false for a missing key. I read the new flag the same way, so an option map without "useKeywordPhrases" switches phrase features off. The pipeline builds this pipe from an option map with a null config. Any such map that lacks the key keeps exactly today's features, so existing trained models see no change. When the flag is off, the method behaves as it does now: the single-token feature and the print, then null.

The field default is true. It is kept when the option map is null and for the `Input2TokenSequence(boolean)` constructor. Pipes built that way will start emitting B- and I- features alongside the IS features. That is intended, and it matches `useKeywordLookup` already defaulting to true there. I will note the new key in the comment inside `applyOptionMap`, next to the existing remark about missing keys.

Index alignment with the annotation manager does not change. `pipe` splits on whitespace and passes split indices, including the empty leading token at index 0 when the sentence starts with whitespace. The look-ahead uses the same indices from `tokens`, so whatever alignment `findCategoryForToken` relies on today is preserved. An empty token inside the look-ahead gives an empty term and ends the run. This can only happen at index 0, because `split("\\s+")` never produces interior empty tokens.

Adjacent phrases of different categories stay separate. Suppose "place" covers 0–1 and "org" covers 2–3. The look-ahead from 0 stops at 2 because ISORG differs from ISPLACE. The phrase is returned until token 1 and then null. Token 2 then starts its own look-ahead and forms a second phrase. Two adjacent runs of the same category cannot be told apart and merge. That is a limit of lookups that return only a category per token, and it is acceptable.

Several comments become false and need fixing. The class header should mention the B- and I- phrase features. The comment in `pipe` saying lookup always returns null should say the phrase is returned while later tokens fall inside it. The "not implemented" return goes away. I will add short comments on the new helpers in the file's style. `MatchedPhrase` keeps its constructor and `inPhrase` unchanged, because other code may build it.

A test should cover several cases. A stubbed category per index over "lake tahoe basin is cold" should give B-ISPLACE only on token 0 and I-ISPLACE on tokens 1 and 2, with ISPLACE on all three. A singleton should get no B- feature. Two adjacent categories should form two phrases. An option map lacking "useKeywordPhrases" should give exactly today's features. With `doDownCasing` set, the look-ahead should pass lower-cased terms to the lookup.

@@ -3,7 +3,9 @@
  * feature-bearing tokens and a parallel LabelSequence of IOB labels, and stores the rebuilt
  * sentence as the instance source. Each token is unpacked by WNNERHelper.TokInfo into a term, a
  * POS tag and an IOB tag. prepMalletToken then adds word, word-class, POS, NP-chunk and
- * keyword-category features according to the option flags. The sentence is annotated by the
+ * keyword-category features according to the option flags. Runs of consecutive tokens that share
+ * a keyword category are grouped into a MatchedPhrase; the first token of such a run gets a "B-"
+ * prefixed category feature and the later tokens an "I-" prefixed one. The sentence is annotated by the
  * NIFAnnotationManager before the token loop, so that per-token category lookups by index can find
  * the annotations.
  */
@@ -30,6 +32,7 @@
     protected boolean useNPChunking=false;
     protected boolean usePOSTags = false;
     protected boolean useKeywordLookup = true;
+    protected boolean useKeywordPhrases = true;
 
     /**
      * A null map leaves the field defaults in place; doDownCasing has no option key and stays
@@ -64,12 +67,14 @@
         if(optionMap==null) return;
 
         // isOptSelected returns false for a missing key, so a map without "doWordClass" turns word
-        // classes off even though the field default is true.
+        // classes off even though the field default is true. The same holds for
+        // "useKeywordPhrases", so maps without that key get single-token keyword features only.
         this.doWordClass = isOptSelected("doWordClass");
         this.useNPChunking= isOptSelected("useNPChunking");
         this.usePOSTags = isOptSelected("usePOSTags");
         this.useWN = isOptSelected("useWN");
         this.useKeywordLookup = isOptSelected("useKeywordLookup");
+        this.useKeywordPhrases = isOptSelected("useKeywordPhrases");
     }
 
     public Instance pipe(Instance instance) {
@@ -117,8 +122,8 @@
                 term="";label="";wc="";
             }
             source.append(term).append(' ');
-            // The matched phrase is threaded from token to token, but keyword lookup always
-            // returns null, so with lookup on it is null after each token.
+            // The matched phrase is threaded from token to token; keyword lookup returns it while
+            // later tokens still fall inside it, and null once its last token has been handled.
             Pair<Token,MatchedPhrase> pair=prepMalletToken(term, wc, posTag, hasNPC, np, tokIdx, tokens,mp);
             mp = pair.getSecond();
             if(np!=null) {
@@ -166,14 +171,68 @@
     }
 
     protected MatchedPhrase prepKeywordLookupFeatures( Token token,String term, NounPhrase np, int tokIdx, String [] tokens, MatchedPhrase mp) {
+      if(useKeywordPhrases && mp!=null && mp.inPhrase(tokIdx)) {
+        // A token after the first one of an open phrase; its category was found by the look-ahead.
+        String featureName = "IS"+ mp.type.toUpperCase();
+        token.setFeatureValue(featureName, 1.0);
+        token.setFeatureValue("I-"+featureName, 1.0);
+        System.out.println(featureName+" :"+term);
+        return (tokIdx+1<mp.endIdx)? mp : null;
+      }
       String category = nam.findCategoryForToken(term,tokIdx);
-      if(category!=null && category.trim().length()>0) {
-        // A category such as "place" yields the binary feature "ISPLACE".
-        String featureName = "IS"+ category.toUpperCase();
-        token.setFeatureValue(featureName, 1.0);
-        System.out.println(featureName+" :"+term);
-      }
-      return null; // phrase matching is not implemented
+      if(category==null || category.trim().length()==0) {
+        return null;
+      }
+      // A category such as "place" yields the binary feature "ISPLACE".
+      String featureName = "IS"+ category.toUpperCase();
+      token.setFeatureValue(featureName, 1.0);
+      System.out.println(featureName+" :"+term);
+      if(!useKeywordPhrases) {
+        return null;
+      }
+      MatchedPhrase phrase = matchKeywordPhrase(term, featureName, category, tokIdx, tokens);
+      if(phrase==null) {
+        return null; // a single-token keyword
+      }
+      token.setFeatureValue("B-"+featureName, 1.0);
+      return phrase;
+    }
+
+    /**
+     * Extends a keyword that starts at tokIdx over the following tokens whose category yields the
+     * same feature name. Returns a phrase whose endIdx is exclusive, or null if fewer than two
+     * tokens share the category.
+     */
+    protected MatchedPhrase matchKeywordPhrase(String term, String featureName, String category, int tokIdx, String [] tokens) {
+      StringBuilder phrase = new StringBuilder(term);
+      int endIdx = tokIdx+1;
+      while(endIdx<tokens.length) {
+        String nextTerm = termForLookup(tokens[endIdx]);
+        if(nextTerm.length()==0) break;
+        String nextCategory = nam.findCategoryForToken(nextTerm,endIdx);
+        if(nextCategory==null || nextCategory.trim().length()==0) break;
+        if(!featureName.equals("IS"+ nextCategory.toUpperCase())) break;
+        phrase.append(' ').append(nextTerm);
+        endIdx++;
+      }
+      if(endIdx-tokIdx<2) {
+        return null;
+      }
+      return new MatchedPhrase(tokIdx, endIdx, phrase.toString(), category);
+    }
+
+    /**
+     * Derives the lookup term for a raw token the same way pipe() and prepMalletToken() do, so
+     * that look-ahead lookups use the same terms as the per-token lookup.
+     */
+    protected String termForLookup(String tok) {
+      if(tok.length()==0) return "";
+      WNNERHelper.TokInfo ti=new WNNERHelper.TokInfo();
+      ti.addTerm(tok);
+      String term = ti.getToken();
+      if(term==null) return "";
+      if(doDownCasing) term = term.toLowerCase();
+      return term;
     }
 
     protected boolean isOptSelected(String optionName) {
@@ -196,7 +255,7 @@
 
         public boolean inPhrase( int tokIdx) {
             // Both bounds are exclusive: with startIdx 2 and endIdx 5, only token indices 3 and 4
-            // are inside.
+            // are inside. Keyword phrases start at startIdx, so inPhrase marks continuation tokens.
             return tokIdx > startIdx && tokIdx < endIdx;
         }
     }
